When an ad consists of several nested views that each look like an ad, the traversal thread tracks every one of them, so the delegate gets the same ad two or more times. We want one view per ad. A class name match takes precedence over a content description match it is nested with, whichever is inside; between matches of the same kind the outermost counts. If an already tracked view turns out to be such a duplicate, it must leave the ad views and its key must be reported as removed, even though it is still attached. Matches that are not nested must be reported as today.

The callback passed to the layout traverser decides about each view in isolation. If `matchWithClassName` accepts a view, it goes into `adViews` under its hash code with the flag false; otherwise, if it has a content description that `matchWithContentDescription` accepts, it goes in with the flag true. Nothing asks whether a view above or below it has already been accepted, so the map holds matching views and not ads.

That difference matters because both tests are prefix tests. The class name test accepts any sized view whose class name starts with one of the ad classes. An entry that is a package prefix therefore catches an ad container as well as the internal views from the same package that it builds inside itself. Each gets its own key, and the delegate has no hint that they belong together.

Take an ad class entry "com.example.ads", a container com.example.ads.BannerView of 320 by 50 with hash code 101, and inside it a com.example.ads.BannerContent of the same size with hash code 102. Today both pass the class name test, so `adViews` ends up with keys 101 and 102, both flagged false: one banner, two entries. With the new selection, 102 has a class name match among its ancestors and is left out, so only 101 remains.

Descriptions make a second variant. Suppose the description entry is "Ad", and a plain layout with hash code 201 described as "Ad banner" wraps a BannerView with hash code 202. Today 201 is stored with true and 202 with false. Here I don't want the outermost view to win. A prefix like "Ad" also fits a layout described as "Address form", and letting such a layout swallow a real ad view would lose the ad. The class name is the stronger evidence, so 202 stays and 201 goes.

That gives a small precedence rule. Among class name matches, the outermost one stands for the ad. A description match counts only if it has no class name match above it or below it, and among the description matches that survive this, again the outermost one stands. The order is important: a description container dropped because it wraps a class name match must not go on suppressing a second, description-only ad sitting next to that match. So I take out those containers first and compare the remaining description matches only with the class name matches and with each other.

The rule can't be applied inside the callback. Whether a description match wraps a class name match is unknown when the container is visited before its children, and which order the traverser uses is its own business. I therefore let the callback only collect, into one set per kind, and decide once the whole tree has been scanned. The result then doesn't depend on visiting order.

Testing each matched view's parents right there with `matchWithClassName` would be shorter, but it covers only the case where the class name match is on the outside. Leaving the reduction to the delegate isn't attractive either: the delegate would have to repeat the tree walk and the knowledge of which kind of match is stronger, both of which belong with the matching.

For the relation between two views I walk up through `getParent()` for as long as the parent is itself a `View`. At the top of a window the parent is not a `View`, so the loop ends there. The walk happens only for views that matched, which should be a handful among the whole tree, so the extra cost is small. Like the scan itself, it reads the hierarchy from this thread without synchronisation, and I don't try to change that here.

The sets hold strong references, but they are local to one run, so they keep no view alive beyond it. What lands in `adViews` is still a `ViewWrapper` around a `WeakReference`, with the same flag meaning. The branches in the callback that handle an already cleared reference go away: the reference is made from `currentView`, which is strongly held there, and `hashCode()` is called on `get()` before the null check anyway, so they can never do anything useful.

Results also have to settle across runs. A container can have no size on one run and a proper size on the next, because the class name test requires a size. On the first run only the inner view 102 is tracked; on the next, 101 matches too. Then 102 has to leave the map, and its key has to go into `removedKeys`, or the delegate would go on holding whatever it keeps for it. The same happens when a described layout is tracked first and a class name match loads inside it later.

This is the part a caller notices beyond the shorter map: a removed key can now belong to a view that is still on screen. `DVSDKServiceImpl` passes itself as the delegate, and it still has to be checked that its handling of removed keys doesn't assume the view is detached. The constructor and `setCurrentActivity` keep their signatures, so the calls there compile as they are.

I deliberately leave a tracked view alone if it simply doesn't match on the current run, for instance because its size is zero at that moment. The old callback never took such an entry out either; the method comment ties removal to being detached from the window. A collapsed container could thus sit beside an inner view that still has a size, which I expect to be rare, since children of an empty container normally have no room themselves. Dropping views on a temporary zero size would cause more churn than it saves.

Since the map handed to the delegate is the live one, it is better that duplicates never enter it at all, not even for a moment during the scan. Merging after the selection gives that. It also means that if the traverser throws halfway, no matches from that run are merged and the exception still goes to `errorManager`, whereas today the entries found up to that point would already be in the map.

Tests should call the selection with small hierarchies and check the resulting keys: nested class name matches leave the outer one, a described layout around a class name match leaves the inner one, and a description match inside a class name match disappears. A described layout holding a class name match next to a separate description match should leave those two and not the layout. Two siblings that match should both survive. Finally, two runs where the container gains its size in between should show the inner key in `removedKeys` exactly once and only the container in the map.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valsalor.dvsdk.entities.BootstrapData;
 import com.valsalor.dvsdk.entities.ViewWrapper;
@@ -14,18 +15,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This thread is responsible for view tree traversal.
+ * An ad can consist of several nested views that each match on their own; only one of them is
+ * reported for it.
  */
 @SuppressWarnings("unused")
 public class TraversalThread extends Thread {
 
     /**
-     * the views that were caught during the layout traversal, keyed by their hash code
+     * the views that were caught during the layout traversal, keyed by their hash code.
+     * nested matches are reduced to one view per ad before they are put here
      */
     final Map<Integer, ViewWrapper> adViews = new HashMap<>();
     private final BootstrapData bootstrapData;
@@ -61,6 +68,7 @@
      * checks for previously catcheds ad views (caught during prevoius traversals)
      * to see if they are still attached to the window- if not remove them,
      * traverts the layout searching for ad views.
+     * reduces nested matches to one view per ad.
      * delegates the found ad views to the handler
      */
     @Override
@@ -91,37 +99,27 @@
                     } // if
                 } // for
 
+                // The matches are only collected during the scan: which of several nested ones
+                // counts can be told once the whole tree has been seen.
+                final Set<View> classNameMatches = new LinkedHashSet<>();
+                final Set<View> descriptionMatches = new LinkedHashSet<>();
+
                 // The whole decor view tree of the activity is scanned; the cast assumes the root
                 // view is a ViewGroup.
                 layoutTraverserUtil.traverse((ViewGroup) this.currentActivity.get().getWindow().getDecorView().getRootView(), new LayoutTraverserUtilImpl.LayoutTraverserProcessor() {
                     @Override
                     public void process(View currentView) {
-                        // Class name matches are checked first and stored with false; only other
-                        // views with a content description go to the description match, stored
-                        // with true.
+                        // Class name matches are checked first; only other views with a content
+                        // description go to the description match.
                         if (matchWithClassName(currentView)) {
-                            WeakReference<View> adView = new WeakReference<>(currentView);
-                            // Keyed by hashCode, so a view found again replaces its own entry
-                            // instead of adding a duplicate.
-                            int adViewHashCode = adView.get().hashCode();
-                            if (adView.get() != null) {
-                                adViews.put(adViewHashCode, new ViewWrapper(adView, false));
-                            } else {
-                                removedKeys.add(adViewHashCode);
-                            }
-                        } else if (currentView.getContentDescription() != null) {
-                            if (matchWithContentDescription(currentView)) {
-                                WeakReference<View> adView = new WeakReference<>(currentView);
-                                int adViewHashCode = adView.get().hashCode();
-                                if (adView.get() != null) {
-                                    adViews.put(adViewHashCode, new ViewWrapper(adView, true));
-                                } else {
-                                    removedKeys.add(adViewHashCode);
-                                }
-                            } // if
+                            classNameMatches.add(currentView);
+                        } else if (currentView.getContentDescription() != null
+                                && matchWithContentDescription(currentView)) {
+                            descriptionMatches.add(currentView);
                         } // if - else if
                     } // process(View)
                 });
+                trackAdViews(classNameMatches, descriptionMatches, removedKeys);
                 if (this.traversalThreadDelegate != null) {
                     // The delegate gets this thread's live map, not a copy, so later runs change
                     // what it sees.
@@ -135,7 +133,85 @@
     } // public void run()
 
     /**
-     * check if the view is a native ad view based on its class name
+     * updates the tracked ad views with the matches of one traversal.
+     * a tracked view that matched again, but only as a nested part of another ad view, is dropped.
+     * a tracked view that did not match this time is left alone.
+     *
+     * @param classNameMatches   the views that matched by class name
+     * @param descriptionMatches the views that matched by content description
+     * @param removedKeys        receives the keys of the views dropped here
+     */
+    private void trackAdViews(Set<View> classNameMatches, Set<View> descriptionMatches, List<Integer> removedKeys) {
+        Map<Integer, ViewWrapper> selectedViews = selectAdViews(classNameMatches, descriptionMatches);
+
+        List<View> matches = new ArrayList<>(classNameMatches);
+        matches.addAll(descriptionMatches);
+        for (View match : matches) {
+            int key = match.hashCode();
+            // Only views tracked by an earlier run are known to the delegate and need releasing.
+            if (!selectedViews.containsKey(key) && adViews.remove(key) != null) {
+                removedKeys.add(key);
+            } // if
+        } // for
+
+        // Keyed by hashCode, so a view found again replaces its own entry instead of adding a
+        // duplicate.
+        adViews.putAll(selectedViews);
+    } // private void trackAdViews(Set<View>, Set<View>, List<Integer>)
+
+    /**
+     * reduces nested matches to one view per ad.
+     * a class name match wins over a description match it is nested with, whichever is inside;
+     * between matches of the same kind the outermost one wins.
+     *
+     * @param classNameMatches   the views that matched by class name
+     * @param descriptionMatches the views that matched by content description
+     * @return the wrapped views to report, keyed by their hash code
+     */
+    final Map<Integer, ViewWrapper> selectAdViews(Set<View> classNameMatches, Set<View> descriptionMatches) {
+        Map<Integer, ViewWrapper> selectedViews = new HashMap<>();
+        // Containers around a class name match are taken out first, so they do not hide other
+        // description matches inside them.
+        Set<View> descriptionCandidates = new LinkedHashSet<>(descriptionMatches);
+
+        for (View match : classNameMatches) {
+            List<View> ancestors = getAncestors(match);
+            descriptionCandidates.removeAll(ancestors);
+            if (Collections.disjoint(ancestors, classNameMatches)) {
+                selectedViews.put(match.hashCode(), new ViewWrapper(new WeakReference<>(match), false));
+            } // if
+        } // for
+
+        for (View match : descriptionCandidates) {
+            List<View> ancestors = getAncestors(match);
+            if (Collections.disjoint(ancestors, classNameMatches)
+                    && Collections.disjoint(ancestors, descriptionCandidates)) {
+                selectedViews.put(match.hashCode(), new ViewWrapper(new WeakReference<>(match), true));
+            } // if
+        } // for
+        return selectedViews;
+    } // final Map<Integer, ViewWrapper> selectAdViews(Set<View>, Set<View>)
+
+    /**
+     * collects the views that contain the given view
+     *
+     * @param view the view to start from, not part of the result
+     * @return the containing views, from the direct parent up to the root view
+     */
+    private List<View> getAncestors(View view) {
+        List<View> ancestors = new ArrayList<>();
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            ancestors.add((View) parent);
+            parent = parent.getParent();
+        } // while
+        return ancestors;
+    } // private List<View> getAncestors(View)
+
+    /**
+     * check if the view is a native ad view based on its class name.
+     * looks at this view alone; nested matches are sorted out after the traversal
      *
      * @param currentView the view to check
      * @return true if the view has a size and its class name starts with one of the ad classes
@@ -156,7 +232,8 @@
     } // final boolean matchWithClassName(View)
 
     /**
-     * check if the view is a native ad view based on its content description
+     * check if the view is a native ad view based on its content description.
+     * a weaker sign than the class name, so it gives way to a class name match it is nested with
      *
      * @param currentView the view to check
      * @return true if the view's content description starts with one of the known descriptions
